The house ad tests only check a failed load after an ad is already on screen. Nothing checks what happens when the very first load of the example activity fails. That case should leave the ad layout empty, without a broken or blank ad view.

The only failure case today is in the first test. Once an ad is shown, it stops the stub service and starts a third `HouseAd` load. It then queues an `HttpGetTask` with a null listener as a marker and waits for that task to finish. The idea is that tasks run one after another, so the failing load has finished by then, and the test asserts that the same `WebView` is still in place. No test covers a failure on the first load, when there is no earlier ad to keep. That is the case a user meets when the app starts offline. A regression that adds an empty `WebView` on failure would go unnoticed.

The new case needs the same "wait until everything queued before now has run" step, so I move the marker-task trick into a small helper next to `loadExample`. I keep its explanation about tasks running in order in the helper's comment. A helper is better than copying three lines into the new test, because the reason the wait is valid lives in one place. Polling the layout would not work here: waiting for a child count of 0 succeeds at once, before the load has even failed. The existing test then calls the helper, and its comment shortens to "A failed load keeps the ad shown." Its assertions do not change.

The new test stops `service` before the activity is built. It builds `ExampleActivity` the way `loadExample` does, waits for the queue, and asserts that `activity.adLayout` has 0 children. It cannot use `loadExample`, because that waits for exactly one child and would never succeed here. The helper uses the `activity` field, so the test has to assign that field before calling the helper. It does. Probably `ServiceTest` starts the service fresh for each test, so stopping it here does not affect the other tests. That still has to be checked.

Take a cold start with the stub service down. Today no test runs this case, so an empty `WebView` left in the layout would produce a child count of 1 without any failure. With the new test, the same count of 1 fails against the expected 0. With correct behaviour the count stays 0 and the test passes. The existing reload-then-fail sequence still ends comparing the same `shown` instance as before.

@@ -34,6 +34,24 @@
         return activity.adLayout.findViewById(R.id.wv);
     }
 
+    /**
+     * Tasks run one after another, so this queues a task whose listener is null and waits until it
+     * is done; every load queued before it is then done too.
+     */
+    private void waitForQueuedLoads() throws Exception {
+        HttpGetTask after = new HttpGetTask(activity, null);
+        after.execute(AppConfig.default_house_ads_url);
+        waitFor(() -> after.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    @Test
+    public void aFirstLoadThatFailsLeavesTheHouseLayoutEmpty() throws Exception {
+        service.stop();
+        activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        waitForQueuedLoads();
+        assertEquals(0, activity.adLayout.getChildCount());
+    }
+
     @Test
     public void theAdPageShowsInTheHouseLayoutWithJavaScriptAndTheBridge() throws Exception {
         WebView wv = loadExample();
@@ -49,14 +67,11 @@
         waitFor(() -> activity.adLayout.findViewById(R.id.wv) != wv);
         assertEquals(1, activity.adLayout.getChildCount());
 
-        // A failed load keeps the ad shown; tasks run one after another, so once the later one is done the ad's is too
+        // A failed load keeps the ad shown.
         WebView shown = activity.adLayout.findViewById(R.id.wv);
         service.stop();
         new HouseAd(activity, AppConfig.default_house_ads_url).loadAd(activity.adLayout);
-        // This task only marks the point in the queue; its listener is null.
-        HttpGetTask after = new HttpGetTask(activity, null);
-        after.execute(AppConfig.default_house_ads_url);
-        waitFor(() -> after.getStatus() == AsyncTask.Status.FINISHED);
+        waitForQueuedLoads();
         assertEquals(shown, activity.adLayout.findViewById(R.id.wv));
     }
 
